A subordinate's saved job data can lack some of its fields, and the lookups then report the gaps as real values. A missing coordinate becomes 0, half an owner id becomes a made-up owner, a missing job id is looked up as id 0, and a missing assignment time makes the job look decades old. Workers can end up tied to a place or owner nobody chose. Missing details should be reported as absent: no job, no origin, no owner, and zero elapsed time and ticks. Complete data, including genuine zero coordinates, must read as it does today.

The stored job is a compound, and numeric reads from a compound give 0 when the key is absent. That is harmless for a counter, but not for a position, an identity, a job id or a timestamp, where 0 is a value somebody could have stored. The lookups here handle absence unevenly: some never check, and others check in a way that only catches the case where everything is gone.

The two origin lookups show it most clearly. getJobOrigin builds a BlockPos straight from the three getInt calls, so a tag with no origin at all yields (0, 0, 0). getOriginPosition does check, but joins its three negated contains calls with &&, so it returns null only when all three coordinates are missing. Take a tag with x = 120, z = -40 and no y. Both methods return (120, 0, -40) today, a spot nobody designated. I want both to return null for it. Both are already marked @Nullable, so null is part of their contract.

Having two methods that answer the same question differently is its own hazard, so I make getJobOrigin delegate to getOriginPosition. The alternative is to repeat the check in both, but that keeps two copies of a rule that has already diverged once. Removing either method is not an option, since other code may call them, and LeaderSafety does use getOriginPosition. For a complete origin the delegate returns an equal position, so the only visible difference is null in place of an invented one.

getOwnerUuid has the same weakness. Its presence check returns null only when both halves are absent. If the high half is 5 and the low half is missing, the low half reads as 0, the later both-zero test does not fire, and the result is new UUID(5, 0). That is not the owner, and NationRaids asks for the owner of an entity through this method. Half of an id cannot be completed from anything else in the tag, so either half missing has to mean no owner. The existing treatment of two stored zeros as no owner stays in place after that check.

For getAssignedJob, a tag without a job id currently passes 0 to LeaderJob.byId. What comes back depends on which job, if any, carries that id, and I do not want the answer to rest on that. A contains check before the read returns null, which the method can already return when there is no tag. An id that is present but 0 still goes to byId exactly as before.

setFallbackJob reads the primary id directly with the same getInt call, so fixing getAssignedJob alone would leave the two disagreeing. With no stored id, it would compare the requested fallback with whatever job id 0 names, and if they matched it would throw the player's choice away. Taking the primary from getAssignedJob settles this: the primary is null, a real fallback differs from it and is stored, and a null fallback still clears the entry. With an id present the comparison is unchanged. The method reads the tag a second time, but the primary is only compared, so that costs very little.

The assignment time is the oddest case. getTimeSinceAssignment subtracts the stored value from System.currentTimeMillis(), so with the field missing and the clock at 1700000000000 it returns 1700000000000, and getTicksSinceAssignment turns that into 34000000000 ticks. Returning 0 matches what the method already gives when there is no tag, and the tick figure follows because it is derived from it. The trade-off is that a caller measuring a timeout sees no progress on such a job; I still prefer that to a job that appears to have expired decades ago. A negative sentinel would be more explicit, but callers have no reason to expect one.

Filling in defaults when old data is loaded is the other obvious route. I decide against it because no honest default exists for a coordinate or an owner, and writing the current time would change what getAssignedTime reports, which AbstractConstructEntity uses as a stamp. Handling absence at the read leaves saved data alone and also covers tags that lose a field by some other route.

For the multi-field values I want the rule in one place, so a small private containsAll takes the tag and the keys and is true only when every key is present. The origin and owner checks both use it. It tests presence, never value, which is what keeps an origin of (0, 64, 0), or even (0, 0, 0), valid when it is really stored.

Tests should pin down an origin with each coordinate missing in turn, through both lookups, alongside a fully stored (0, 0, 0) that still comes back as a position. They should also cover an owner with either half missing, a tag with no job id including a fallback set on it, and a tag with no assignment time giving 0 milliseconds and 0 ticks. It still has to be checked that callers of getJobOrigin tolerate null when a job tag exists, because until now they only get it when there is no tag.

@@ -59,19 +59,19 @@
     public static LeaderJob getAssignedJob(LivingEntity subordinate) {
         CompoundTag tag = getJobTag(subordinate);
         if (tag == null) return null;
+        // An absent id would read as 0 and be looked up as if it had been stored.
+        if (!tag.contains(TAG_JOB_ID)) return null;
         int jobId = tag.getInt(TAG_JOB_ID);
         return LeaderJob.byId(jobId);
     }
 
+    /**
+     * Returns the same position as getOriginPosition, including null when the stored origin is
+     * incomplete.
+     */
     @Nullable
     public static BlockPos getJobOrigin(LivingEntity subordinate) {
-        CompoundTag tag = getJobTag(subordinate);
-        if (tag == null) return null;
-        return new BlockPos(
-            tag.getInt(TAG_ORIGIN_X),
-            tag.getInt(TAG_ORIGIN_Y),
-            tag.getInt(TAG_ORIGIN_Z)
-        );
+        return getOriginPosition(subordinate);
     }
 
     public static void assignJob(LivingEntity subordinate, LeaderJob job, BlockPos origin, UUID ownerUuid) {
@@ -161,8 +161,9 @@
         CompoundTag tag = getJobTag(subordinate);
         if (tag == null) return null;
         
-        // Null only when both halves are absent; a tag with one half reads the other as 0.
-        if (!tag.contains(TAG_OWNER_UUID_MSB) && !tag.contains(TAG_OWNER_UUID_LSB)) {
+        // The halves only identify an owner together, so a tag missing either one has no owner.
+        // Reading the absent half as 0 would produce a UUID that belongs to nobody.
+        if (!containsAll(tag, TAG_OWNER_UUID_MSB, TAG_OWNER_UUID_LSB)) {
             return null;
         }
         long msb = tag.getLong(TAG_OWNER_UUID_MSB);
@@ -198,9 +199,9 @@
         CompoundTag tag = getJobTag(subordinate);
         if (tag == null) return null;
         
-        // Null only if all three coordinates are missing, whereas getJobOrigin reads missing ones
-        // as 0.
-        if (!tag.contains(TAG_ORIGIN_X) && !tag.contains(TAG_ORIGIN_Y) && !tag.contains(TAG_ORIGIN_Z)) {
+        // Null if any coordinate is missing, since reading it as 0 would move the origin to a place
+        // nobody chose. A coordinate stored as 0 is present and therefore kept.
+        if (!containsAll(tag, TAG_ORIGIN_X, TAG_ORIGIN_Y, TAG_ORIGIN_Z)) {
             return null;
         }
         int x = tag.getInt(TAG_ORIGIN_X);
@@ -277,8 +278,8 @@
     public static void setFallbackJob(LivingEntity subordinate, @Nullable LeaderJob fallback) {
         CompoundTag tag = getJobTag(subordinate);
         if (tag == null) return;
-        // Read from the raw id so the fallback is compared with the current primary job.
-        LeaderJob primary = LeaderJob.byId(tag.getInt(TAG_JOB_ID));
+        // Null when no job id is stored; any non-null fallback then differs from it and is kept.
+        LeaderJob primary = getAssignedJob(subordinate);
         // A null fallback, or one equal to the primary job, clears the stored fallback.
         if (fallback == null || fallback == primary) {
             tag.remove(TAG_FALLBACK_JOB);
@@ -341,9 +342,15 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the job was assigned, or 0 if there is no job or its
+     * assignment time is not stored.
+     */
     public static long getTimeSinceAssignment(LivingEntity subordinate) {
         CompoundTag tag = getJobTag(subordinate);
         if (tag == null) return 0;
+        // An absent time would read as 0 and make the job look as old as the epoch.
+        if (!tag.contains(TAG_ASSIGNED_TIME)) return 0;
         long assignedTime = tag.getLong(TAG_ASSIGNED_TIME);
         return System.currentTimeMillis() - assignedTime;
     }
@@ -351,6 +358,18 @@
     public static long getTicksSinceAssignment(LivingEntity subordinate) {
         // Assumes 50 ms per tick (20 ticks per second); for example 1000 ms gives 20 ticks.
         return getTimeSinceAssignment(subordinate) / 50L;
+    }
+
+    /**
+     * True only if every key is present in the tag. Values spread over several keys are
+     * meaningless when one of them is missing, and a missing number cannot be told from a stored 0
+     * once it has been read.
+     */
+    private static boolean containsAll(CompoundTag tag, String... keys) {
+        for (String key : keys) {
+            if (!tag.contains(key)) return false;
+        }
+        return true;
     }
 
     @Nullable
